The tab-switching checks on the main screen only wait for some text to appear in the window. They never confirm which bottom tab ends up selected. Pages that were already visited stay in the window, so a tap that lands on the wrong tab can still pass. Only the logged-out mine tap checks where it lands, and it does that by hand in its own test. Every tab tap should confirm the tab it is expected to end on: the tapped tab normally, and the redirect target when the tap is redirected. The repeated logged-out redirect should also be covered.

Today the `tab` helper taps child `index` of the bottom tab layout. It then waits until `TestSupport.text(root, shows)` finds the given text anywhere in the decor view. That is the only thing it waits for, and it asserts nothing afterwards. The check is weak because the whole window is searched. Fragments for tabs that were visited before probably stay attached, so their texts remain findable. If a tap were ignored, or landed on a different tab than intended, the wait could still succeed as long as the text exists somewhere. The helper would then report success without any tab switch having happened.

Only one test pins down the selected tab. `aLoggedOutUserIsSentFromTheMineTabToTheMainKeyTab` taps tab 3 and waits for "登录后测肤". It then separately asserts `getCurrentTab()` equals 1 on the `CommonTabLayout`. The logged-in test taps tabs 0, 1 and 3 and never asks which one is current. That includes the mine tab, whose whole point in that test is that a logged-in user is let through.

I want the helper to carry the expected landing tab as an option. The three-argument form keeps its signature and every existing call. It delegates with the landing tab equal to the tapped index, since an ordinary tap should select the tab that was tapped. A four-argument form takes the landing tab explicitly for redirected taps. With that, the logged-in test automatically gains assertions that tabs 0, 1 and 3 each become current. The logged-out test expresses its redirect as "tap 3, land on 1" in one call instead of a separate assertion.

I considered a separate assertion helper called after `tab`. However, the redirect may well happen asynchronously, after the click has returned. So the landing check belongs inside the wait itself. The wait condition becomes "the current tab equals the landing tab and the text is present". After the wait, an `assertEquals(lands, tabs.getCurrentTab())` gives a clear failure message instead of only a timeout. This also avoids a race in the logged-out case: the text could be found before the redirect has completed, and the assertion would then read a stale tab.

For the click, I keep the existing expression, the layout cast to `ViewGroup` and `getChildAt(index)`. That is how the file reaches tab views today, and I should not change how the taps are delivered. For reading the selection, I fetch the same view as `CommonTabLayout`, exactly as the logged-out test already does. Both the tab layout reference and `lands` are effectively final, so they can be used inside the lambda passed to `TestSupport.waitFor`.

Two examples show the difference. In the logged-in test, `tab(main, 3, "用户0001")` currently passes as soon as "用户0001" appears. It would still pass if the tap had been redirected to tab 1 while some earlier page happened to show that name. Under the new lines, it waits for tab 3 to be current as well, and it fails with expected 3 if the selection sits on 1. In the logged-out test, `tab(main, 3, "登录后测肤", 1)` waits for tab 1 and the login prompt together. The explicit equality check on tab 1 still runs, now inside the helper, so no check is dropped.

The new coverage is a repeated redirect. A logged-out user is redirected from mine to tab 1, then moves to the feed on tab 0. The feed probably loads the same "眉笔和眉粉怎么选" post for anyone, since the logged-in test reaches it the same way, though that still has to be confirmed against the backend. A second tap on mine must again end on tab 1. This case is exactly where the old text-only wait would be blind. On the second mine tap, "登录后测肤" is almost certainly still in the window from the first visit, so waiting for text alone proves nothing. The landing tab is what distinguishes a repeated redirect from a tap that was let through or ignored.

The edge cases are modest. When `lands` equals `index`, the behaviour is a stricter version of today's. When they differ, only the redirect target counts. I do not assert anything about tab 2, because the file gives me no text that page shows. The first loaded page before any tap also stays unasserted, since its tab index is not stated in the file.

The header comment describes `tab` as waiting only for text. It has to say that the helper now also waits for the expected tab to be current, which is the tapped one unless another is given. The logged-out test's comment should say that the landing on tab 1 is checked by the helper. In the logged-in test, a short comment at the mine tap should note that being logged in means it stays on tab 3.

Nothing outside this test class depends on the private helpers, so the overload is safe. Every existing call keeps compiling. The only behavioural difference for existing tests is the extra, intended check on the selected tab.

@@ -3,7 +3,8 @@
  * of a logged-out mine tab, the update offer when the server publishes a newer version, and
  * opening a web page from a url extra. start brings the backend up, launches MainActivity with an
  * optional intent and lets it settle. tab taps a bottom tab and waits until a given text appears
- * anywhere in the window.
+ * anywhere in the window and the expected tab is the current one; that is the tapped tab unless the
+ * tap is expected to be redirected to another.
  */
 package ai.syrezo.beauty.module.main;
 
@@ -50,9 +51,17 @@
     }
 
     private static void tab(MainActivity main, int index, String shows) {
+        tab(main, index, shows, index);
+    }
+
+    // Texts of pages visited before stay in the window, so the text alone does not show where a tap
+    // ended; the wait therefore also requires the tab at lands to be current.
+    private static void tab(MainActivity main, int index, String shows, int lands) {
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout_commonFastLib);
         TestSupport.click(((ViewGroup) main.findViewById(R.id.tabLayout_commonFastLib)).getChildAt(index));
         View root = main.getWindow().getDecorView();
-        TestSupport.waitFor(() -> TestSupport.text(root, shows) != null);
+        TestSupport.waitFor(() -> tabs.getCurrentTab() == lands && TestSupport.text(root, shows) != null);
+        assertEquals(lands, tabs.getCurrentTab());
     }
 
     @Test
@@ -77,15 +86,27 @@
         assertTrue(count.find());
         tab(main, 1, String.format("已有 %,d 人完成测肤", Integer.parseInt(count.group(1))));
         assertNotNull(TestSupport.text(root, "开始测肤"));
+        // Being logged in, the mine tap is let through and stays on tab 3.
         tab(main, 3, "用户0001");
     }
 
     @Test
     public void aLoggedOutUserIsSentFromTheMineTabToTheMainKeyTab() {
         MainActivity main = start(null);
-        // A logged-out tap on the mine tab ends on tab 1, whose login prompt is awaited.
-        tab(main, 3, "登录后测肤");
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tabLayout_commonFastLib)).getCurrentTab());
+        // A logged-out tap on the mine tab ends on tab 1, whose login prompt is awaited; the helper
+        // checks that tab 1 is the current one.
+        tab(main, 3, "登录后测肤", 1);
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentBackEachTimeTheMineTabIsTapped() {
+        MainActivity main = start(null);
+        tab(main, 3, "登录后测肤", 1);
+        // The feed does not need a login, so a logged-out user can move on to tab 0.
+        tab(main, 0, "眉笔和眉粉怎么选");
+        // The login prompt is still in the window from the first visit, so only the current tab
+        // shows that the second mine tap is redirected again and not let through.
+        tab(main, 3, "登录后测肤", 1);
     }
 
     @Test
